The company name field asks the server for suggestions on every single keystroke. Typing a ten-letter name fires ten lookups in a row, and nearly all of their replies are thrown away because the text has already moved on. That wastes requests, loads the server, and can make the dropdown flicker while someone types quickly.

Suggestions should only be requested once the user pauses typing briefly. Picking a suggestion or tapping the field should not be undone by a lookup that is still waiting. Nothing should run after the screen's view is gone.

Right now afterTextChanged in the text watcher starts a getCompany request straight away whenever type is 1. It captures the text in query and subscribes a BaseObserver. On success the observer compares query with the field's current text and returns early if they differ. So stale replies are already kept out of the popup, but that check runs only after the request has been sent. Every edit in lookup mode costs one round trip to the server, and most of those replies exist only to be discarded.

Take typing "abc" into an empty field at normal speed. Each character passes through the watcher with type 1. beforeTextChanged leaves type at 1, so afterTextChanged fires getCompany("a"), then getCompany("ab"), then getCompany("abc"). Only the "abc" reply gets past the equals check and reaches popupWindow; the other two are network calls with no effect. For a longer name the waste grows by one request per character. Pasting or deleting several characters in quick succession behaves the same way.

What I want is a short pause before the lookup: a lookup is scheduled when the text changes, and a newer change cancels the one still waiting. With the pause at 300 milliseconds, the "abc" example sends a single getCompany("abc") once the user stops for that long. A slow typist who stops for more than 300 milliseconds after each letter still gets a lookup per letter. That is correct, because each of those is a moment when the user is actually looking at the field.

The code points at two tools for this. One is RxJava, which the file already uses for every request; a debounce operator on a stream of text changes would do the job. Doing that properly means turning the TextWatcher into a subject, keeping a subscription, and disposing of it with the view. That reshapes the whole listener setup for one small behaviour, and BaseObserver is built around single requests, not long-lived streams. The other tool is a plain android.os.Handler bound to the main Looper, with one pending Runnable that each edit replaces. It stays on the main thread, where companyEt and window are touched anyway, it needs no new library, and cancelling is one removeCallbacks call. I'm taking the Handler.

I'll move the request itself into a small private method, requestSuggestions, which takes the query and a flag saying whether a reply must still match the field when it arrives. Both the watcher and the tap handler in onClick build the same getCompany chain today. The only difference is that the tap path skips the equals check, as its comment points out. With the shared method, the watcher passes true and keeps its late-reply protection, which still matters: a request sent after the pause can be overtaken by more typing before it returns. The tap path passes false and keeps its current behaviour of showing whatever comes back, even for an empty field.

The watcher's mode-1 branch then does three things. It cancels any lookup still waiting, reads the current text into query, and posts a new Runnable that clears pendingSuggest and calls requestSuggestions(query, true) after SUGGEST_DELAY_MS. The mode-2 branch stays as it is: it does not schedule anything and puts type back to 1. beforeTextChanged does not change at all, so how type moves between 1 and 2 is untouched. I'll rewrite the comment above the branch, because "the current text is sent to getCompany" stops being true once the request is delayed.

A pending lookup also has to be cancelled in two places outside the watcher. The first is the item click. If the user types "abc" and then picks "abc co" from an older popup within 300 milliseconds, the queued lookup for "abc" would fire. Its reply would be dropped by the equals check, so that case is harmless. But if the picked entry happens to equal the typed text exactly, the queued lookup would pass the check and reopen the popup that window.dismiss() just closed. Cancelling before setting type to 2 and calling setText rules that out. The setText call itself does not schedule anything, because type is 2 when the watcher sees it.

The second place is the tap on et_name. A tap already sets type to 1 and queries right away. If a watcher lookup is still waiting, it would fire afterwards and replace the tap's suggestions with an identical or staler list. So the tap cancels the pending lookup first and then calls requestSuggestions with the flag off. The comment there needs a line added about dropping the waiting lookup.

The fragment's lifetime adds one more case. A Runnable posted just before the user leaves the card screen would run after the view is torn down and call into companyEt and window. I'll override onDestroyView to cancel the pending lookup before calling super. It does nothing else, so the rest of the fragment's teardown in BaseFragment, which probably follows the normal Fragment lifecycle, keeps working as it does now. The fragment is still created with its no-argument constructor and added to the host activity's list, and nothing in that contract changes.

cancelPendingSuggest is a small helper. If pendingSuggest is not null, it removes it from suggestHandler and sets the field back to null. The Runnable also clears the field itself when it runs, so after a lookup has fired, a later cancel call finds nothing and skips the removeCallbacks. The handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it does not depend on which thread builds the fragment. In practice that is the main thread anyway.

The pause length is a private static final constant with a comment saying what it is for, so it can be tuned later without hunting through the listener. 300 milliseconds is short enough that the dropdown still feels immediate after a pause, and long enough to cover the gap between keystrokes of someone typing steadily. I'll also add a sentence to the header comment at the top of the file, since it lists what the text watcher and onClick do, and the delay is now part of that.

Some things stay as they are. popupWindow still builds a fresh PopupAdapter each time and shows the window below companyEt with the same offset. The submit path with isCheck, reqCourseCardList and setCourseCardView are not touched. The server protocol is unchanged: the same getCompany endpoint gets the same string argument, just less often. An empty field reached by deleting characters is still queried after the pause, the same as it is queried immediately today. I am deliberately not changing what an empty query shows.

A test for this, probably using a controllable main looper such as Robolectric's, should type "a", "b", "c" with less than the delay between them and check that no getCompany call has been made yet. It should then advance the clock past 300 milliseconds and check for exactly one call, with "abc". A second case should queue a lookup, pick a popup item before the delay runs out, advance the clock, and check that no request goes out and the popup stays closed. A third should queue a lookup, tap the field, and check for a single immediate request with the tap's text and nothing more once the clock moves. A last one should destroy the view with a lookup pending and check that nothing runs afterwards.

@@ -4,13 +4,17 @@
  * three steps in order: iniView binds the views and inflates the popup content, initDatas starts
  * the card-list request and builds the PopupWindow around that content, and initOnclick wires the
  * listeners. The field type is shared by the text watcher, the popup item click and onClick to
- * decide whether a text change should trigger a suggestion lookup. isCheck blocks a second submit
+ * decide whether a text change should trigger a suggestion lookup. Lookups started by typing wait
+ * for a short pause so that a burst of keystrokes sends one request; a tap on the field, an item
+ * pick and the view going away all cancel a lookup that is still waiting. isCheck blocks a second submit
  * while one is in flight, and a successful submit reloads the card list.
  */
 package cn.net.welnotro.basefragment.card;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +69,19 @@
      * callback runs; while true, further taps on tv_sure do nothing.
      */
     private boolean isCheck = false;
+    /**
+     * Pause after the last keystroke before a suggestion lookup is sent, in milliseconds, so that
+     * typing a name quickly sends one getCompany request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed lookups on the main thread, where companyEt and the popup are used.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the typing pause to pass, or null when none is pending.
+     */
+    private Runnable pendingSuggest;
 
     @Override
     public int getLayoutId() {
@@ -135,28 +152,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // In mode 1 the current text is sent to getCompany; in mode 2 the change came from
-                // an item pick, so no request is made and the mode returns to 1 for the next edit.
+                // In mode 1 a lookup for the current text is scheduled to run once the user has
+                // stopped typing for SUGGEST_DELAY_MS; each new edit replaces the lookup still
+                // waiting. In mode 2 the change came from an item pick, so nothing is scheduled and
+                // the mode returns to 1 for the next edit.
                 if (type == 1) {//非item点击
+                    cancelPendingSuggest();
                     // Captured so the reply can be compared with the text at the time it arrives.
                     final String query = companyEt.getText().toString();
-                    RetrofitFactory.getInstence().API()
-                            .getCompany(query)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<List<String>>() {
-                                @Override
-                                protected void onSuccess(List<String> bean) throws Exception {
-                                    // Drops late replies: if "ab" was queried but the field
-                                    // already holds "abc" when its result comes back, that result
-                                    // is ignored, so the popup only shows suggestions for the
-                                    // current text.
-                                    if (!query.equals(companyEt.getText().toString())) {
-                                        return;
-                                    }
-                                    popupWindow(bean);
-                                }
-                            });
+                    pendingSuggest = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSuggest = null;
+                            // Late replies are dropped: if "ab" was queried but the field already
+                            // holds "abc" when its result comes back, that result is ignored.
+                            requestSuggestions(query, true);
+                        }
+                    };
+                    suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
                 } else {
                     type = 1;
                 }
@@ -165,6 +178,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A lookup still waiting for the typing pause could otherwise reopen the popup
+                // after this pick when the picked name equals the typed text.
+                cancelPendingSuggest();
                 // Must be set before setText, because setText fires the text watcher synchronously
                 // and the watcher reads type to skip the lookup.
                 type = 2;
@@ -181,20 +197,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_name:
-                // A tap on the field forces lookup mode and queries with whatever text is present,
-                // even an empty one; unlike the watcher, this reply is not checked against the
-                // current text.
+                // A tap on the field forces lookup mode and queries at once with whatever text is
+                // present, even an empty one, without waiting for the typing pause; a lookup still
+                // scheduled by the watcher is dropped so it cannot replace this reply. Unlike the
+                // watcher, this reply is not checked against the current text.
                 type = 1;
-                RetrofitFactory.getInstence().API()
-                        .getCompany(companyEt.getText().toString())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<List<String>>() {
-                            @Override
-                            protected void onSuccess(List<String> bean) throws Exception {
-                                popupWindow(bean);
-                            }
-                        });
+                cancelPendingSuggest();
+                requestSuggestions(companyEt.getText().toString(), false);
                 break;
             case R.id.tv_sure:
                 // Only one submit at a time; the flag is cleared in every callback so the button
@@ -232,6 +241,45 @@
     }
 
     /**
+     * Sends the getCompany request for query and shows the reply in the popup. With onlyIfCurrent,
+     * a reply is dropped when the field no longer holds query by the time it arrives, so a late
+     * reply for "ab" does not cover the suggestions for "abc".
+     */
+    private void requestSuggestions(final String query, final boolean onlyIfCurrent) {
+        RetrofitFactory.getInstence().API()
+                .getCompany(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<String>>() {
+                    @Override
+                    protected void onSuccess(List<String> bean) throws Exception {
+                        if (onlyIfCurrent && !query.equals(companyEt.getText().toString())) {
+                            return;
+                        }
+                        popupWindow(bean);
+                    }
+                });
+    }
+
+    /**
+     * Removes the lookup still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup scheduled just before the view goes away would otherwise run later and try to
+        // read the field and show the popup after the view is gone.
+        cancelPendingSuggest();
+        super.onDestroyView();
+    }
+
+    /**
      * Each call builds a fresh PopupAdapter, so the previous suggestions are replaced rather than
      * appended, then shows the popup below companyEt, moved 26 pixels to the left.
      */
